The profile form stores whatever text arrives, exactly as it arrives. A pasted nickname can carry line breaks, a phone can hold letters or full-width digits, and a homepage can contain spaces. Such values look wrong and are awkward to use later.

Clean each field as it changes. A nickname is one line with no leading whitespace. Bio and address keep their lines, with uniform line breaks and no stray control characters. A phone holds plain digits, common separators and at most one plus sign, ahead of the digits. A homepage has no whitespace. Normal typing must stay undisturbed.

The five profile branches, ids 9 to 13, all do the same thing today: they cast the state to ProfileForm, copy it with one field replaced, and put the incoming String in that field unchanged. Nothing between the cast and the copy looks at the text. So the form holds whatever the keyboard or clipboard delivers, even though a nickname, a phone and a homepage each have an obvious shape.

Two inputs show the effect. With id 9 and the text "\tBlue\r\nFox", the nickname becomes exactly that, tab and line break included, and anything that shows it on one line has to cope. With id 11 and "Tel: +1 (555) 0100", the phone keeps the label in front of the number. After the change the first gives "Blue Fox" and the second gives "+1 (555) 0100".

I want the cleaning here and not in the screen. The profile screen builds this callback from its form state and an id, so the id is already what tells one field from another. Cleaning in the branch means the form never holds the raw text in between, and the screen's way of building the callback does not change. Cleaning only when the form is saved would be an alternative, but then the user would see one value while editing and probably get another one stored.

One shared rule for all five fields would not work. Removing line breaks suits a nickname but ruins a bio written in paragraphs, and removing spaces suits a homepage but not an address. I therefore use four small private functions: one for bio and address, one for the nickname built on top of it, one for the phone and one for the homepage.

For bio and address I turn "\r\n" and a lone "\r" into "\n", keep tabs, and drop the remaining ISO control characters. The order matters: if I dropped control characters first, a lone "\r" would vanish and join two lines. Address goes with bio because people do write addresses over several lines, and flattening one would lose layout the user chose. Emoji joined by zero-width joiners are safe, since the joiner is a format character and not an ISO control.

The nickname takes that result, turns each line break and tab into a space so neighbouring words stay apart, and trims the start only. I must not trim the end. The callback receives the whole text on every change, so someone typing "Blue Fox" passes through "Blue " with a trailing space. If that space were removed at once, the words could never be separated by typing. I also leave double spaces in the middle alone, because collapsing them would interfere with typing for little gain.

The phone needs the most care. Before the first digit only an opening parenthesis and a single plus are kept, which drops a label such as "Tel: " along with its colon and space, but still allows "(+1) 555". Once a digit has been kept, spaces, hyphens, dots, slashes, parentheses, "#" and "*" are kept too, and a later plus is dropped. Digits go through Character.digit, so a full-width five is stored as a plain "5" instead of a character that a dialler may not accept.

That rule has a cost I accept. An extension written as a word loses the word, so "555 0100 ext 12" keeps its digits and spaces but not "ext", while "555 0100 #12" comes through whole. Allowing letters would let the labels back in, and telling a label apart from an extension is guesswork this callback should not attempt. I also do not check length or country format, since a number being typed is incomplete most of the time.

For the homepage I drop every whitespace and control character wherever it occurs. A web address has no use for raw whitespace, and the usual source is a paste that brings a trailing line break or a wrapped line. Kotlin's isWhitespace also covers the no-break space, which copied text often contains. I do not add a scheme or change the case, because that would alter what the user means and would fight with typing.

I considered limiting the length as well, since the last branch stores only the first 100 characters of its text. I leave that out for the profile fields. I know of no agreed limit for them, and a form loaded with a longer bio would lose its tail on the first keystroke. The last branch keeps its cut at 100 as it is.

Because the full text comes in each time, every function must give the same answer when run on its own output, or a field would shift as the user types. They all do: cleaned text has nothing left for the same rule to remove. A field that nobody touches is not rewritten, because cleaning happens only when its branch is invoked. An old phone value containing letters therefore loses them at the next change to that field, which is intended but worth knowing. The class header and the comment on id 9 should both mention the cleaning.

A test can drive the callback with a state holding a ProfileForm. It should pin the two examples above, a trailing space surviving in the nickname, "a\r\nb\rc" becoming "a\nb\nc" for both bio and address, and "555+0100" becoming "5550100" for the phone. It should also check that a homepage with spaces at both ends and one in the middle loses all three, that the other fields of the form are untouched each time, and that feeding a cleaned value back in returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides one MutableState-bound callback whose byte id picks how an incoming value updates the
- * state. Most ids store the value, a filtered string or an edited ProfileForm. Ids 1 and 2 instead
+ * state. Most ids store the value, a filtered string or an edited ProfileForm, whose new text is
+ * first cleaned to suit the field it goes into. Ids 1 and 2 instead
  * treat the state as holding a function and forward the value to it. Every branch returns Unit
  * except id 1, which returns the function's result as a Float.
  */
@@ -75,24 +76,25 @@
             }
             9 -> {
                 // Ids 9 to 13 each replace one field of the form, in the order nickname, bio,
-                // phone, address, homepage.
-                state.value = (state.value as ProfileForm).copy(nickname = value as String)
+                // phone, address, homepage. The whole text arrives on every change and is cleaned
+                // each time, so cleaning must leave text that is already clean as it is.
+                state.value = (state.value as ProfileForm).copy(nickname = singleLine(value as String))
                 return Unit
             }
             10 -> {
-                state.value = (state.value as ProfileForm).copy(bio = value as String)
+                state.value = (state.value as ProfileForm).copy(bio = multiLine(value as String))
                 return Unit
             }
             11 -> {
-                state.value = (state.value as ProfileForm).copy(phone = value as String)
+                state.value = (state.value as ProfileForm).copy(phone = phoneNumber(value as String))
                 return Unit
             }
             12 -> {
-                state.value = (state.value as ProfileForm).copy(address = value as String)
+                state.value = (state.value as ProfileForm).copy(address = multiLine(value as String))
                 return Unit
             }
             13 -> {
-                state.value = (state.value as ProfileForm).copy(homepage = value as String)
+                state.value = (state.value as ProfileForm).copy(homepage = withoutWhitespace(value as String))
                 return Unit
             }
             else -> {
@@ -103,4 +105,47 @@
             }
         }
     }
+
+    // Keeps lines and tabs, writes every line break as "\n" and drops other control characters.
+    // Line breaks are unified first, so that a lone "\r" does not vanish and join two lines.
+    private fun multiLine(text: String): String {
+        val sb = StringBuilder()
+        for (c in text.replace("\r\n", "\n").replace('\r', '\n')) {
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    // Puts the text on one line. Only the start is trimmed, because a trailing space is normal
+    // while the next word is still being typed.
+    private fun singleLine(text: String): String {
+        return multiLine(text).replace('\n', ' ').replace('\t', ' ').trimStart()
+    }
+
+    // Keeps digits, stored as 0-9, and common separators. Ahead of the first digit only "(" and
+    // one "+" are kept, so "Tel: +1 (555) 0100" becomes "+1 (555) 0100".
+    private fun phoneNumber(text: String): String {
+        val sb = StringBuilder()
+        var seenDigit = false
+        for (c in text) {
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10))
+                seenDigit = true
+            } else if (seenDigit) {
+                if (c in " -./()#*") {
+                    sb.append(c)
+                }
+            } else if (c == '(' || (c == '+' && '+' !in sb)) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    // Drops whitespace and control characters wherever they occur.
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() || Character.isISOControl(it) }
+    }
 }
